The vertical text position in CellString is worked out by the same formula written out separately for moving, resizing and painting a cell. A correction made in only one of them would make text jump after a resize. Keep the rule in a single place, with every cell drawn exactly as today.

The baseline is half the cell height plus half the line height, minus the font's maximum descent. That expression stands in full in setBounds, in setSize and in the block of paint that recomputes the layout values. All three copies agree now, so nothing is drawn wrongly. The risk is in the next adjustment: if someone changes the centring in paint only, a cell shows one baseline after its first paint and another as soon as it is resized. The worked example that explains the formula also sits beside only one of the copies.

I want one private method that assigns baseline from rectangle, lineHeight and fontMetrics, with the three callers invoking it once those values are in place. Another route is for setBounds and setSize to set first to true and let paint do the work. That would make each resize measure the font and the text again, and would change when the layout values are refreshed, which is more than this cleanup should do. Keeping the method private also means that subclasses such as Title and CellDBAccess gain no new member to override.

The order of calls matters. In setBounds and setSize the call stays under the !first check, because before the first paint the metrics are not ready. In paint it follows the assignments of fontMetrics, lineHeight and rectangle. The two integer divisions must also stay separate. With height 21, line height 15 and descent 3, the present lines give 10 + 7 - 3 = 14, and so does the shared method; adding the heights before halving would give 15 and shift the text by a pixel.

For the ordinary case of height 20, line height 16 and descent 4, the result is 14 before and after. A test should pin both examples, and check that a painted cell resized through setSize or setBounds ends up with the same baseline as a cell first painted at that size. The example in the setBounds comment belongs with the formula, so it moves there, while the remark about the first paint stays where the check is.

@@ -206,11 +206,10 @@
    {
         super.setBounds(x,y,w,h);
         // Before the first paint lineHeight and fontMetrics are not ready, so the baseline is left
-        // to paint. Example: height 20, lineHeight 16 and max descent 4 give 10 + 8 - 4 = 14.
+        // to paint.
         if (!first)
         {  rectangle = new Rectangle(x,y,w,h);
-           baseline=rectangle.height / 2 + lineHeight / 2
-                      - fontMetrics.getMaxDescent();
+           updateBaseline();
         }
 
      }
@@ -221,10 +220,19 @@
           if (!first)
            {  rectangle.width=w;
               rectangle.height=h;
-              baseline=rectangle.height / 2 + lineHeight / 2
-                        - fontMetrics.getMaxDescent();
+              updateBaseline();
            }
        }
+
+     /**
+      * Centres the text vertically; rectangle, lineHeight and fontMetrics must be set before.
+      * Example: height 20, lineHeight 16 and max descent 4 give 10 + 8 - 4 = 14.
+      */
+     private void updateBaseline()
+     {
+          baseline=rectangle.height / 2 + lineHeight / 2
+                     - fontMetrics.getMaxDescent();
+     }
 
       public void setFont(Font _font)
        {
@@ -281,8 +289,7 @@
           first=false;
           lineHeight = fontMetrics.getHeight();
           rectangle = getBounds();
-          baseline=rectangle.height / 2 + lineHeight / 2
-                      - fontMetrics.getMaxDescent();
+          updateBaseline();
           textWidth=fontMetrics.stringWidth(value);}
 
 
